The product list screen always shows the grids of all four series in full. Someone who only cares about the last series has to get past the other three every time, and nothing on the screen can put a series out of the way.

Let the user fold a series by holding its header row, and unfold it by holding the row again. A folded row should look different from an open one. A tap must still open the series list, though a hold will no longer do so. Everything starts unfolded, and folded series should survive the screen being recreated.

The screen stacks four series, and each one has a header row with a grid that belongs to it. initView hands every grid its adapter and leaves it at that, so whatever the adapters hold is laid out in full. The only state the activity keeps is the view model and the four adapters. Nothing records a choice about which series the user wants to see, so there is nothing a gesture could change.

The header row is the natural control, because it already stands for its series. Its tap is taken, though: as the class comment says, each row carries a ProductListClickListener with an Intent for ProductListDetailActivity. Turning the tap into a fold would take away the way to the full list. Adding an arrow button would need layout and drawable work outside this class. A long press on the same row is free and needs neither.

Holding the halter row shows the difference. Today the row has only the click listener built with index 3, so a press held for a second and then released probably still counts as a click and opens the list. With the new listener, the hold flips collapsedSeries[3] from false to true, sets rvProductHalter to GONE and draws the row at alpha 0.5. Returning true from onLongClick consumes the press, so no click follows when the finger lifts.

A second hold on the same row reads collapsedSeries[3] as true and passes false on. The grid goes back to VISIBLE and the row to alpha 1. The other three entries are never touched, so folding is independent per series and any combination is allowed, including all four folded at once. In that case the rows remain on screen, which matters because they are the only way back.

I want the pairing of row and grid written down once. Two small arrays, seriesRows and seriesGrids, are filled at the end of initView in the order TWS, OWS, header, halter. That follows the index the listeners already carry: the header adapter's listener is built with 2 and the halter row with 3. A separate switch for rows and another for grids would repeat that order and could drift apart.

The listeners are attached in a loop over those arrays in initListener. Four hand-written copies would match the click listeners next to them, but those differ in adapter as well as index, while these differ only in the index. The class comment already says that initListener needs the adapters from initView. It now needs the arrays as well, so the comment should say so, along with what holding a row does.

The fold has to outlive the activity instance. The product screens open on top of this one, and the system may destroy it while it waits underneath; a configuration change may recreate it too. Keeping the flags only in a field would silently unfold everything in those cases. So onSaveInstanceState writes the boolean array under one key, and onRestoreInstanceState reads it back.

I restore in onRestoreInstanceState and not in initView because initView receives no Bundle. The platform calls the restore step after onStart and before onResume, by which time the base class has probably inflated the binding and run initView from onCreate. The existing requirement that initData must finish before the first resume points the same way. The order in BaseActivity still has to be checked, since seriesGrids must be filled before the restore touches it.

With halter folded, the saved array is false, false, false, true. On restore, only entries that are true are applied, so index 3 is folded again and the other rows and grids keep whatever the layout gave them. If the key is absent the array comes back null, and the method leaves everything unfolded. On a fresh start restore does not run at all, so the first display is the same as now.

A lasting preference would be the other choice, and I do not want it here. A series hidden weeks ago and forgotten would look like missing products, and it would add a stored setting that has to be maintained. Instance state covers the case that would surprise people, which is losing the fold in the middle of a visit, and it goes away when the user leaves the screen for good.

Refreshing should need no special handling. onResume calls viewModel.refresh() every time, and the results probably reach the adapters whether or not a grid is visible. A RecyclerView that is GONE keeps its adapter and simply is not laid out, so current items appear when it is unfolded. What I have to check is that the observer does not set grid visibility itself, because that would fight with the fold.

GONE is the right value and INVISIBLE is not. An invisible grid would still occupy its height, and the whole point is to bring the later series closer. The dimmed row is a modest cue, chosen because it needs no new text or image; it tells the user that the missing grid under the row is deliberate. The platform also gives its usual haptic feedback when a long press is consumed.

All view changes go through one method, setSeriesCollapsed, which sets the flag, the visibility and the alpha together. Both the long press and the restore use it, so the flag cannot say one thing while the screen shows another. The name talks about state and not about toggling, since restore needs to set a known value; the listener does the negation itself.

A test should hold the halter row and check that its grid is GONE, that the other three are still visible and that no activity was started. A second hold should bring the grid back and return the alpha to 1. A plain tap should still start ProductListDetailActivity, folded or not. Finally, recreating the activity with one series folded should leave exactly that series folded, and a first launch should show all four grids.

@@ -7,11 +7,16 @@
  * ProductListDetailActivity, and each adapter gets an item listener holding an Intent for
  * ProductDetailActivity, both tagged with the series index. onResume dereferences viewModel, so
  * initData must have run before the first resume.
+ *
+ * Holding a header row folds or unfolds the grid of its series. initListener attaches those
+ * listeners through seriesRows, which initView fills. The folded series are kept in the instance
+ * state, so they survive the activity being recreated but not a fresh start of the screen.
  */
 package com.selviro.shanshui.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +49,19 @@
 public class ProductListActivity extends BaseActivity<ProductListBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of series on the screen; a series index runs from 0 to SERIES_COUNT - 1.
+     */
+    private static final int SERIES_COUNT = 4;
+    /**
+     * Instance state key of the boolean array that tells which series are folded.
+     */
+    private static final String STATE_COLLAPSED_SERIES = "collapsed_series";
+    /**
+     * Opacity of the header row of a folded series.
+     */
+    private static final float COLLAPSED_ROW_ALPHA = 0.5f;
 
     @Override
     public final ActivityBinding inflateBinding() {
@@ -105,6 +123,14 @@
      * initView.
      */
     public EqPresetAdapter owsAdapter, twsAdapter, headerAdapter, halterAdapter;
+    /**
+     * Header rows and grids by series index, filled in initView.
+     */
+    private View[] seriesRows, seriesGrids;
+    /**
+     * True at the index of each series whose grid is folded. Changed only by setSeriesCollapsed.
+     */
+    private final boolean[] collapsedSeries = new boolean[SERIES_COUNT];
 
     @Override
     public final void onResume() {
@@ -112,6 +138,37 @@
         // Runs on every resume, including returns from the screens these listeners point to, not
         // only on first display.
         viewModel.refresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SERIES, collapsedSeries);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] restored = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SERIES);
+        if (restored == null) {
+            return;
+        }
+        // Only folded series are applied; the others keep the state the layout gave them.
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            if (restored[i]) {
+                setSeriesCollapsed(i, true);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the grid of one series and dims its header row while it is folded.
+     */
+    private void setSeriesCollapsed(int series, boolean collapsed) {
+        collapsedSeries[series] = collapsed;
+        // GONE rather than INVISIBLE, so the series below move up.
+        seriesGrids[series].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        seriesRows[series].setAlpha(collapsed ? COLLAPSED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -132,6 +189,11 @@
         binding.rvProductTws.setAdapter(twsAdapter);
         binding.rvProductHeader.setAdapter(headerAdapter);
         binding.rvProductHalter.setAdapter(halterAdapter);
+        // Same order as the series index used in initListener: TWS, OWS, header, halter.
+        seriesRows = new View[]{binding.llProductTws, binding.llProductOws,
+                binding.llProductHeader, binding.llProductHalter};
+        seriesGrids = new View[]{binding.rvProductTws, binding.rvProductOws,
+                binding.rvProductHeader, binding.rvProductHalter};
     }
 
     @Override
@@ -170,6 +232,19 @@
         binding.llProductHalter.setOnClickListener(new ProductListClickListener(this, intentDetailList, 3));
         halterAdapter.onItemClickListener = new ProductListItemListener(this, intentDetail, 3);
 
+        // Holding a header row folds its series, holding it again unfolds it.
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            final int series = i;
+            seriesRows[series].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setSeriesCollapsed(series, !collapsedSeries[series]);
+                    // Consumed, so releasing the row does not also open the series list.
+                    return true;
+                }
+            });
+        }
+
     }
 
 
